The deep-copy check only proves that the preset object and its channel container are new objects. A copy that still shares channel or filter objects with the original would pass. The test should show that changing the copy leaves the original alone.

At the end of the file-name test, the deep-copy check asserts that `copy` is not the same object as `original` and that `copy.getChannels()` is not the same as `original.getChannels()`. It then checks that the first channel still has 14 filters and that the short name is not null. None of that checks for shared objects below the container. Suppose `deepCopy` wraps the original `ChannelPreset` instances in a fresh container, or copies a channel but keeps the same filter preset objects. Every current assertion would still pass. Any later edit of a shared object through the copy would then change the original preset too.

I could compare every field of the copy with the original. That still would not show independence, because shared objects compare equal to themselves. The direct test is to mutate the copy and check that the original is unchanged. I mutate the copy at three depths: the channel name, a value inside one filter preset, and the channel's filter list. I pick the `GainFilterPreset` because the file already reads its gain, and `everyKind` sets a non-default gain of -4.5 on the model filter it is converted from. The test already names that class in full in another place. Here I use it several times, so I import it. The existing fully qualified use can stay as it is.

I read the original's channel name and gain before changing anything, so the check does not assume how conversion names the channel. The name is probably Low and the gain probably -4.5. I set the copy's gain to 9.0, rename the copy's channel and clear the copy's filter list. Then I assert that the original still has its old name, its old gain (within 1e-9) and all 14 filters. The gain filter is found by type with `GainFilterPreset.class::isInstance`, the same way the first test looks for `FirHighShelfFilterPreset`. If the copy is missing its gain filter, `orElseThrow` fails the test.

Take a copy that shares its `ChannelPreset` objects. Under the present lines it passes. Under the new lines, renaming the copy's channel to Changed makes `originalChannel.getName()` return Changed, and the test fails. A truly deep copy keeps the captured name, the gain and the 14 filters.

@@ -37,6 +37,7 @@
 import com.evberen.common.preset.utils.FilterPresetWrapper;
 import com.evberen.common.preset.xsd.ChannelPreset;
 import com.evberen.common.preset.xsd.FirHighShelfFilterPreset;
+import com.evberen.common.preset.xsd.GainFilterPreset;
 import com.evberen.common.preset.xsd.Preset;
 import com.evberen.common.preset.xsd.products.Product;
 import com.evberen.common.preset.xsd.products.Products;
@@ -391,5 +392,19 @@
         assertNotSame(original.getChannels(), copy.getChannels());
         assertEquals(14, copy.getChannels().getChannel().get(0).getFilters().size());
         assertNotNull(copy.getShortName());
+        // Changing the copy's channel name, a gain inside it and its filter list leaves the
+        // original untouched, so no channel or filter object is shared between the two.
+        ChannelPreset copiedChannel = copy.getChannels().getChannel().get(0);
+        ChannelPreset originalChannel = original.getChannels().getChannel().get(0);
+        GainFilterPreset originalGain = (GainFilterPreset) originalChannel.getFilters().stream().filter(GainFilterPreset.class::isInstance).findFirst().orElseThrow();
+        GainFilterPreset copiedGain = (GainFilterPreset) copiedChannel.getFilters().stream().filter(GainFilterPreset.class::isInstance).findFirst().orElseThrow();
+        String channelName = originalChannel.getName();
+        double gainBefore = originalGain.getGain();
+        copiedGain.setGain(9.0);
+        copiedChannel.setName("Changed");
+        copiedChannel.getFilters().clear();
+        assertEquals(channelName, originalChannel.getName());
+        assertEquals(gainBefore, originalGain.getGain(), 1e-9);
+        assertEquals(14, originalChannel.getFilters().size());
     }
 }
